The housing list only really knows "everything" or "nothing" as a selection. If a row's check box is tapped, the house behind it is not updated, so the tick reverts on the next redraw. getAllChecked keeps repeating the last value given to setAllChecked even when single rows have since changed. Screens also cannot ask which houses are chosen or learn that the choice changed.

Make single-row selection dependable: taps on the box stick, one row can be flipped from code, getAllChecked reflects the actual rows (an empty list answers as today), and screens can read and follow the selection. Row clicks must keep working as they do.

The adapter treats the isCheck flag on each bean as the truth about selection, and that is a sound base. Binding reads it with ivCheck.setChecked(bean.isCheck()), and setAllChecked writes it to every bean before redrawing. What is missing is everything between those two. The traffic between bean and box runs in one direction only, and the adapter has no notion of a partial selection.

The first gap is the box itself. A CheckBox toggles on its own when tapped, provided the layout leaves it clickable, and nothing at the bind site listens for that. The view changes, the bean does not, and the next bind of that row puts the old value back. Whether the layout leaves the box clickable still has to be checked, so I want a solution that is right in both cases.

The second gap is getAllChecked. It returns a field that only setAllChecked assigns. Take three beans and a call to setAllChecked(true), after which one bean becomes unchecked by any route. getAllChecked still says true although only two of three are selected. A select-all control that passes the negated value back would then clear the list when the user probably expects the missing row to be ticked.

I could repair that by updating the field whenever a single row changes, but it would be correct only for changes that pass through the adapter. The beans are shared objects, and a screen that handles the row click probably flips the flag itself and asks for a redraw. So I compute the answer from the beans: getAllChecked is true when the number of checked items equals mDatas.size(). In the example it compares 2 with 3 and returns false, no matter who cleared the flag. The cost is one pass over a list that setAllChecked already walks in full.

The empty list needs a decision, because comparing 0 with 0 would answer true for a list nobody has touched. Today a fresh adapter answers false, and one that has received setAllChecked(true) answers true even with no rows. I keep precisely that by falling back to the allChecked field when there are no items, which leaves the field a small but real purpose. I also let a null mDatas take the same route, since getAllChecked does not touch the list today and should not start failing early in an adapter's life.

For taps on the box I choose a checked-change listener over a click listener. Setting a click listener on a view makes it clickable, so if the layout has deliberately turned that off to let touches reach the row, the row click would stop firing in that area. A checked-change listener leaves clickability alone. If the box accepts taps, the tap is written into the bean; if it does not, the touch goes to llSelectHousing and its ChildClickWrapper as before.

That listener has a well-known trap with recycled rows. A reused view still carries the listener of the item it last showed, so calling setChecked for the new item would write the new item's state into the old bean. If a view last showed a checked house and is rebound to an unchecked one, the first house would silently lose its tick. I therefore clear the listener, set the state, and only then attach a listener for the current bean. Binding stays silent and never reports a selection change by itself.

The listener captures the bean and not the position. A position held since the last bind can point at a different house once the list changes, whereas the bean is always the one the row displays. It means the bean parameter of bindItem becomes final, which is invisible to anyone calling it. After a tap I do not redraw, because the box already shows the new state.

Screens that select through the row click deserve a proper way in as well. toggleChecked takes an index into mDatas, flips that bean, redraws and reports the change. I use notifyDataSetChanged there, the same call setAllChecked makes, and not a single-item notification, because I would have to check whether the base adapter shifts adapter positions against list indexes. The row click itself is not rewired, so an existing screen that flips the flag in its own handler does not get a double flip.

Reading the selection is a plain getCheckedItems, which returns a new list in display order. Handing out a fresh list means a screen can keep or alter it without disturbing the adapter. For following the selection I add one listener that receives the checked count and the all-checked answer, which is about what a footer with a total and a select-all box needs. It fires after setAllChecked, toggleChecked and a tap on the box. A bean flipped directly by a screen is not reported, since the adapter has no way of noticing, but getCheckedItems and getAllChecked are still right when asked.

One point for whoever uses the listener: if the callback sets a select-all box whose own change handler calls setAllChecked, unticking one row would clear all of them. That wiring belongs to the screen, and a click handler on the select-all box avoids it. I do not try to hide it with a guard in the adapter, because swallowing some reports would make the callback harder to trust.

In setAllChecked the two branches run the same loop and differ only in the literal they pass. Since I am adding the report there anyway, I fold them into one loop that passes the parameter. With true every bean still gets true, and with false every bean still gets false, followed by the same redraw.

Tests should pin a few things. With three beans, setAllChecked(true) reports 3 and true; toggleChecked(1) then reports 2 and false, getAllChecked returns false and getCheckedItems holds the first and third beans in that order. Toggling the same index again brings back 3 and true. An empty adapter returns the last value passed to setAllChecked, or false if there was none. Finally, rebinding one holder from a checked bean to an unchecked one must leave the first bean checked and produce no report, because that is the mistake most easily reintroduced later.

@@ -1,13 +1,16 @@
 /*
  * Binds brochure house search results into selectable list rows. Each row shows a picture, title,
  * project, district, area, price, house number and the person who entered it, with a check box
- * that follows the bean's isCheck flag. setAllChecked writes one flag into every bean and redraws,
- * and a row click is handed to ChildClickWrapper with the row's position.
+ * that follows the bean's isCheck flag and writes a tap on it back into the bean. setAllChecked
+ * writes one flag into every bean and redraws, toggleChecked flips a single one, and each of these
+ * changes is reported to the OnSelectionChangeListener. A row click is handed to ChildClickWrapper
+ * with the row's position.
  */
 package com.dordator.spaceagent.operation.function.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,25 @@
 import com.dordator.spaceagent.R;
 import com.dordator.spaceagent.tools.SpaceOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectHousingAdapter extends BaseRecyclerAdapter<BrochureSSpaceInfo> {
 
     /**
-     * Last value passed to setAllChecked; nothing here updates it when single rows change.
+     * Last value passed to setAllChecked; getAllChecked only falls back to it while there are no
+     * rows to look at.
      */
     private boolean allChecked;
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about every selection change made through this adapter or by a tap on a check box.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
 
     @Override
     public int getMItemLayoutId(int viewType) {
@@ -39,8 +55,14 @@
 
     }
 
+    /**
+     * True when every row is checked; an empty list gives the last value passed to setAllChecked.
+     */
     public boolean getAllChecked() {
-        return allChecked;
+        if(mDatas == null || mDatas.size() == 0){
+            return allChecked;
+        }
+        return getCheckedItems().size() == mDatas.size();
     }
 
     /**
@@ -49,19 +71,48 @@
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        if(allChecked){
-            for(int i=0;i<mDatas.size();i++){
-                mDatas.get(i).setIsCheck(true);
-            }
-        }else {
-            for(int i=0;i<mDatas.size();i++) {
-                mDatas.get(i).setIsCheck(false);
+        for(int i=0;i<mDatas.size();i++){
+            mDatas.get(i).setIsCheck(allChecked);
+        }
+        notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Flips isCheck on the item at this index of mDatas and redraws, for screens that select a
+     * house from its row click.
+     */
+    public void toggleChecked(int position) {
+        BrochureSSpaceInfo bean = mDatas.get(position);
+        bean.setIsCheck(!bean.isCheck());
+        notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep.
+     */
+    public List<BrochureSSpaceInfo> getCheckedItems() {
+        List<BrochureSSpaceInfo> checkedItems = new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isCheck()){
+                checkedItems.add(mDatas.get(i));
             }
         }
-        notifyDataSetChanged();
+        return checkedItems;
     }
 
-    public void bindItem(BaseViewHolder holder, BrochureSSpaceInfo bean, int position) {
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelectionChange() {
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getCheckedItems().size(), getAllChecked());
+        }
+    }
+
+    public void bindItem(BaseViewHolder holder, final BrochureSSpaceInfo bean, int position) {
         CheckBox ivCheck = holder.findView(R.id.iv_check);
         LinearLayout llSelectHousing= holder.findView(R.id.ll_select_housing);
         LinearLayout llTag= holder.findView(R.id.ll_tag);
@@ -113,8 +164,17 @@
         tv_truename.setText("录入人："+bean.getTruename());
 
         // The checked state is read from the bean on each bind, so setAllChecked only has to
-        // change the beans and redraw.
+        // change the beans and redraw. The listener of the item shown before is removed first, or
+        // setChecked would write this item's state into that earlier bean.
+        ivCheck.setOnCheckedChangeListener(null);
         ivCheck.setChecked(bean.isCheck());
+        ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bean.setIsCheck(isChecked);
+                reportSelectionChange();
+            }
+        });
 
         // A click on the whole row goes through ChildClickWrapper with this row's position.
         llSelectHousing.setOnClickListener(new ChildClickWrapper(position));
